The front-three direct play keeps its selection state in three counters and three sets that have to be kept in step by hand. Every row reset pushes a counter below zero before it is forced back to 0 or 1. The same logic is copied once for each row. This state breaks when a saved bet is refilled: old picks stay in place and can block the stored numbers. A stored bet with an empty last position also makes refill fail. Each position should hold exactly its own pick, and refilling should restore exactly the stored bet.

Right now each row's state is spread over two things: a counter (fir_num, sec_num, thi_num) and a HashSet of selected texts (set_nums, set2_nums, set3_nums). setNaturalState lowers the counter and removes the ball's text from the set every time any ball of that row is made natural. It does this whether or not that ball was actually the selected one. loadDataForViews calls it for every ball of a row, so a reset of a row with n balls drives that counter down by n. Only the explicit "fir_num = 0; fir_num ++" afterwards, or the "= 0" lines in initDataForView, bring it back. In between, dlcQsZxStakeNum is called with negative counts once per ball. The counters are only right because every path happens to reset them at the end.

That design also copies the same logic three times. setNaturalState and setFocusState each branch on the parent's tag three times with identical bodies that differ only in which counter and set they touch. noExist takes two sets chosen by the caller. Each branch has to pick the right two sets by hand, and one wrong name would silently allow a number in two positions.

The place where this hurts at runtime is refillBallView. It parses the stored stake values and then calls putBallViewText for each row without clearing anything. Every pick goes through setFocusState, so noExist checks it against whatever the other rows held before the refill. Suppose the handler currently shows 03, 01, 02 in rows one to three, assuming int2Str gives two-digit texts, and the stored bet is "01,02,03@10@1@1@2" with stake 1. Row one tries 01, but set2_nums holds 01, so the toast appears and row one keeps 03. Row two tries 02, but set3_nums holds 02, so it is refused. Row three tries 03, but set_nums holds 03, so it is refused too. makeSetViewIsFocus never runs, so stakeNum and stakeMoney stay at the parsed 1 and 2. The listener reports those values while the view still shows 03, 01, 02. The user sees three "number exists" toasts and a different bet than the one they chose to edit.

The second refill problem is the split. The comment already admits that String.split drops trailing empty entries. A stored string like "05,07,@..." yields only two entries, and ballNums[2] throws ArrayIndexOutOfBoundsException. A bet with an empty last position may be rare, but it is a stored string being parsed, and parsing it should not crash the screen.

My plan is to replace the counters and sets with a single String array, selectedNums, indexed exactly like allBallNumLayout. An entry holds a position's pick, or null when the row is empty. The count per position is derived from it: countAt returns 0 for null and 1 otherwise. A small computeStake feeds the three derived counts to dlcQsZxStakeNum and sets stakeMoney from PRICE. initDataForView, setNaturalState, makeSetViewIsFocus and handleShakeBit all call it instead of repeating the two lines. rowIndexOf maps the parent's tag to 0, 1, 2 or -1. This lets setNaturalState and setFocusState each become one indexed path.

I considered keeping the sets and taking the count from their size. That would remove the negative counters, but the three branches would remain. It would also still need the caller to pass the two other sets to noExist. An array indexed by position matches how the rest of the class already thinks, because allBallNumLayout is indexed the same way and putAutoGeneratorNum sends generated number i to row i. With the array, noExist can take the row and the text and check every other position itself. The "other two rows" rule then holds by construction.

In setNaturalState, the pick is dropped only when the ball being made natural carries exactly the position's selected text. Clicking a selected ball clears its position. A full reset pass clears the position when it reaches the selected ball, and the other balls of the row leave it alone, so there is nothing to drive below zero. A ball whose row has some other tag still gets its background reset and still triggers a stake recompute, as the old code did. I keep the text-colour change inside the known-row case, as before.

setFocusState keeps its order of checks. An unknown row does nothing. A number held at another position shows num_isexist and changes nothing. A stake above 10000 shows stake_money_more. Otherwise the row is reset with loadDataForViews(allBallNumLayout[row]), the text is stored in selectedNums[row], and makeSetViewIsFocus runs. The text is read before the reset, although the reset writes the same texts back anyway. For the limit check, stakeNumWithPick counts the chosen position as holding one ball, because that is what the pick will leave. The old code passed the current count plus one, which was 2 when replacing an existing pick. With at most one ball per position the limit is probably unreachable either way, but the check and its message stay.

One small consequence is that rowIndexOf compares with "first".equals(tag) instead of calling getTag().equals. A row with no tag is therefore treated like a row with an unknown tag and no longer throws. That only affects layouts that were already broken.

initDataForView still runs the three reset passes. It then fills selectedNums with null through Arrays.fill before computing the stake and reporting it. The passes already drop each pick, but the explicit clear also covers a stored pick whose text no longer matches any ball after loadDataForViews rewrites the texts. The import of Arrays replaces the now unused HashSet and Set imports. The field comments, the class header, and the comments in putAutoGeneratorNum and initDataForView have to be rewritten, because they describe counts and sets that will no longer exist.

For refillBallView, I first reset all three rows and clear selectedNums. Only then do I parse the stored stake values, so the existing rule still holds: the parsed values are reported unless a match recomputes them. The split uses limit -1 so that empty entries survive. The loop runs over positions while entries remain, which means a missing entry is skipped instead of indexing past the array. On the example above, the three rows are cleared, 01, 02 and 03 are picked without conflict, computeStake yields the stake for three single counts, and the listener reports it. For "05,07,@..." the array becomes "05", "07" and "", so row three gets no match and stays unselected, and nothing throws. Callers that use the no-argument constructor and the four-argument getStakeContent never touch this state, and selectedNums is initialized at its declaration, so they are unaffected.

A test should pin down several behaviours. Clicking a ball selects it, and clicking it again leaves the stake at the empty value. Picking a second ball in the same row replaces the first. Picking a number already held at another position shows the toast and changes neither the pick nor the stake. handleShakeBit leaves each row with at most one pick and no number at two positions. refillBallView over existing conflicting picks restores exactly the stored numbers. A stored string whose last position is empty refills the first two rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles three rows of number balls for the front-three direct play, one row per position. Each
  * row holds at most one selected ball, and a number may appear in only one row. Rows are told
- * apart by their LinearLayout tag, "first", "second" or "third". Each row keeps a count and a set
- * of its selected texts, and the three counts go through BetStakeNumComputer.dlcQsZxStakeNum to
+ * apart by their LinearLayout tag, "first", "second" or "third". Each position keeps only its
+ * selected text, and a 0-or-1 count per position derived from it goes through
+ * BetStakeNumComputer.dlcQsZxStakeNum to
  * give the stake count, priced at 2 each. Every change is pushed to the
  * StakeContentChangeListener, which must be set before initBallFill. getStakeContent joins the
  * three rows into one bet string, and refillBallView reads such a string back.
@@ -23,8 +24,7 @@
 import com.gardaro.lottery.utils.BetUtils;
 import com.gardaro.lottery.utils.ToastUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * 前三直选玩法的选号与注数处理，每一位只能选一个号码
@@ -55,13 +55,6 @@
 	private AutoGenerator autoGenerator;
 	private Animation animation;
 	
-	/**
-	 * Selected count per row. After each full step it is 0 or 1, though a row reset drives it
-	 * negative in between.
-	 */
-	private int fir_num = 0;
-	private int sec_num = 0;
-	private int thi_num = 0;
 	private String PLAY_TYPE_NAME;
 	
 	private long stakeNum = DEFAULT_STAKE_NUM ; 
@@ -73,12 +66,11 @@
 	private LinearLayout[] allBallNumLayout = new LinearLayout[3];
 	
 	/**
-	 * Texts selected in the first, second and third row. noExist reads the other two rows' sets to
-	 * stop one number being chosen in two positions.
-	 */
-	private Set<String> set_nums = new HashSet<String>();
-	private Set<String> set2_nums = new HashSet<String>();
-	private Set<String> set3_nums = new HashSet<String>();
+	 * Text selected at each position, indexed like allBallNumLayout, or null when the row has no
+	 * pick. It is the only selection state: counts and stakes are derived from it, and noExist
+	 * reads the other two entries to stop one number being chosen in two positions.
+	 */
+	private String[] selectedNums = new String[3];
 	
 	public DLCQSZXBallBetHandler(){
 		
@@ -139,13 +131,10 @@
 		loadDataForViews(firballNumLayout);
 		loadDataForViews(secballNumLayout);
 		loadDataForViews(thiballNumLayout);
-		// The counts are set after the three loadDataForViews passes, which decrement each count
-		// once per ball.
-		fir_num = 0;
-		sec_num = 0;
-		thi_num = 0;
-		stakeNum = BetStakeNumComputer.dlcQsZxStakeNum(fir_num,sec_num,thi_num);
-		stakeMoney = stakeNum * PRICE;
+		// The passes already drop each row's pick; clearing again also covers a pick whose text no
+		// longer matches any ball after the texts were rewritten.
+		Arrays.fill(selectedNums, null);
+		computeStake();
 		// Reports the cleared state, so setStakeChangeListener must have been called first or this
 		// throws NullPointerException.
 		stakeChangeListener.StakeContentOnChange(stakeNum,stakeMoney);
@@ -179,26 +168,19 @@
 	 */
 	private void setNaturalState(TextView tv) {
 		
-		// Branches on the parent row's tag. A ball whose row carries any other tag changes no
-		// count or set, but the stake is still recomputed below.
-		if (((LinearLayout)tv.getParent()).getTag().equals("first")) {
+		// A ball whose row carries any other tag leaves the picks alone, but the stake is still
+		// recomputed below.
+		int row = rowIndexOf(tv);
+		if (row >= 0) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
-			fir_num -- ;
-			// Removing the text keeps the set in step with what is shown, so the number becomes
-			// free for another row.
-			set_nums.remove(tv.getText().toString());
-		}else if(((LinearLayout)tv.getParent()).getTag().equals("second")){
-			tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
-			sec_num -- ;
-			set2_nums.remove(tv.getText().toString());
-		}else if(((LinearLayout)tv.getParent()).getTag().equals("third")){
-			tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
-			thi_num -- ;
-			set3_nums.remove(tv.getText().toString());
-		}
-		
-		stakeNum = BetStakeNumComputer.dlcQsZxStakeNum(fir_num,sec_num,thi_num);
-		stakeMoney = stakeNum * PRICE;
+			// Only the ball holding the position's pick frees it, so the number becomes free for
+			// another row and the count never drops below 0.
+			if (tv.getText().toString().equals(selectedNums[row])) {
+				selectedNums[row] = null;
+			}
+		}
+		
+		computeStake();
 		tv.setBackgroundResource(R.drawable.lottery_greyball_smaller);
 	}
 	
@@ -217,61 +199,67 @@
 	 */
 	private void setFocusState(TextView tv) {
 		
-		if (((LinearLayout)tv.getParent()).getTag().equals("first")) {
-			
-			// Refuses a number already chosen in the second or third row. For example, picking a
-			// text here that row two has selected shows num_isexist and changes nothing.
-			if (!noExist(tv, set2_nums, set3_nums)) {
-				ToastUtil.showToast(mContext, R.string.num_isexist);
-			}else if (BetStakeNumComputer.dlcQsZxStakeNum(fir_num + 1,sec_num, thi_num) > 10000 ) {
-				ToastUtil.showToast(mContext, R.string.stake_money_more);
-			}else{
-				// Clearing the row first makes a new pick replace the old one. The pass deselects
-				// every ball, empties set_nums and lowers fir_num, which is then set to 0 and
-				// raised to 1.
-				loadDataForViews(firballNumLayout);
-				fir_num = 0;
-				fir_num ++ ;
-				set_nums.add(tv.getText().toString());
-				makeSetViewIsFocus(tv);
+		int row = rowIndexOf(tv);
+		if (row < 0) {
+			return;
+		}
+		String str = tv.getText().toString();
+		// Refuses a number already chosen at another position. For example, picking a text in the
+		// first row that row two has selected shows num_isexist and changes nothing.
+		if (!noExist(row, str)) {
+			ToastUtil.showToast(mContext, R.string.num_isexist);
+		}else if (stakeNumWithPick(row) > 10000 ) {
+			ToastUtil.showToast(mContext, R.string.stake_money_more);
+		}else{
+			// Clearing the row first makes a new pick replace the old one: the pass deselects
+			// every ball of the row and drops its pick before the new one is stored.
+			loadDataForViews(allBallNumLayout[row]);
+			selectedNums[row] = str;
+			makeSetViewIsFocus(tv);
+		}
+	}
+
+	private boolean noExist(int row, String str) {
+		// True only when no other position holds the text.
+		for (int i = 0; i < selectedNums.length; i++) {
+			if (i != row && str.equals(selectedNums[i])) {
+				return false;
 			}
-			
-		}else if(((LinearLayout)tv.getParent()).getTag().equals("second")){
-			
-			if (!noExist(tv, set_nums, set3_nums)) {
-				ToastUtil.showToast(mContext, R.string.num_isexist);
-			}else if (BetStakeNumComputer.dlcQsZxStakeNum(fir_num,sec_num + 1, thi_num) > 10000 ) {
-				ToastUtil.showToast(mContext, R.string.stake_money_more);
-			}else{
-				// The same replace step as the first row, for the second position.
-				loadDataForViews(secballNumLayout);
-				sec_num = 0;
-				sec_num ++ ;
-				set2_nums.add(tv.getText().toString());
-				makeSetViewIsFocus(tv);
-			}
-			
-		}else if(((LinearLayout)tv.getParent()).getTag().equals("third")){
-
-			if (!noExist(tv, set_nums, set2_nums)) {
-				ToastUtil.showToast(mContext, R.string.num_isexist);
-			}else if (BetStakeNumComputer.dlcQsZxStakeNum(fir_num,sec_num, thi_num + 1) > 10000 ) {
-				ToastUtil.showToast(mContext, R.string.stake_money_more);
-			}else{
-				// The same replace step as the first row, for the third position.
-				loadDataForViews(thiballNumLayout);
-				thi_num = 0;
-				thi_num ++ ;
-				set3_nums.add(tv.getText().toString());
-				makeSetViewIsFocus(tv);
-			}
-		}
-	}
-
-	private boolean noExist(TextView tv, Set<String> set_numa, Set<String> set_numb) {
-		String str = tv.getText().toString();
-		// True only when the text is in neither set.
-		return !set_numa.contains(str) && !set_numb.contains(str);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the ball's row by its tag, or -1 for any other tag.
+	 */
+	private int rowIndexOf(TextView tv) {
+		Object tag = ((LinearLayout)tv.getParent()).getTag();
+		if ("first".equals(tag)) {
+			return 0;
+		}else if("second".equals(tag)){
+			return 1;
+		}else if("third".equals(tag)){
+			return 2;
+		}
+		return -1;
+	}
+
+	private int countAt(int row) {
+		return selectedNums[row] == null ? 0 : 1;
+	}
+
+	/**
+	 * Stake count once the position holds one ball, as a pick there would leave it.
+	 */
+	private long stakeNumWithPick(int row) {
+		int[] counts = { countAt(0), countAt(1), countAt(2) };
+		counts[row] = 1;
+		return BetStakeNumComputer.dlcQsZxStakeNum(counts[0], counts[1], counts[2]);
+	}
+
+	private void computeStake() {
+		stakeNum = BetStakeNumComputer.dlcQsZxStakeNum(countAt(0), countAt(1), countAt(2));
+		stakeMoney = stakeNum * PRICE;
 	}
 
 	/**
@@ -279,9 +267,8 @@
 	 * @param tv
 	 */
 	private void makeSetViewIsFocus(TextView tv) {
-		// Each position contributes its own count, so the result follows the three 0-or-1 counts.
-		stakeNum = BetStakeNumComputer.dlcQsZxStakeNum(fir_num,sec_num,thi_num);
-		stakeMoney = stakeNum * PRICE;
+		// Each position contributes a 0-or-1 count derived from its pick.
+		computeStake();
 		tv.setBackgroundResource(R.drawable.lotterybet_redball_smaller);
 		tv.setTag(true);
 		tv.setTextColor(Color.WHITE);
@@ -291,8 +278,7 @@
 	
 	public void handleShakeBit(){
 		putAutoGeneratorNum(DEFAULT_NUM);
-		stakeNum = BetStakeNumComputer.dlcQsZxStakeNum(fir_num,sec_num,thi_num);
-		stakeMoney = stakeNum * PRICE;
+		computeStake();
 		stakeChangeListener.StakeContentOnChange(stakeNum,stakeMoney);
 	}
 	
@@ -302,8 +288,8 @@
 	 */
 	private void putAutoGeneratorNum(int num) {
 		
-		// Clears all rows and all three sets, so earlier picks cannot clash with the generated
-		// numbers.
+		// Clears all rows and every position's pick, so earlier picks cannot clash with the
+		// generated numbers.
 		initDataForView();
 		 
 		autoGenerator = new AutoGenerator(11,num);
@@ -395,19 +381,25 @@
 		
 		String betNum = betInfo.getBetNum();
 		 
+		// Earlier picks are cleared first, so they can neither block a stored number through
+		// noExist nor stay selected beside the restored ones.
+		for (int i = 0; i < allBallNumLayout.length; i++) {
+			loadDataForViews(allBallNumLayout[i]);
+		}
+		Arrays.fill(selectedNums, null);
+		
 		stakeNum = Integer.parseInt(betInfo.getStakeNum());
 		stakeMoney = Integer.parseInt(betInfo.getStakeMoney());
 		
-		// The part before the first @ must hold three comma-separated entries to fill ballNums[0]
-		// to [2]. String.split drops trailing empty entries, so an empty last entry shortens the
-		// array.
-		String[] ballNums = betNum.substring(0, betNum.indexOf("@")).split(",");
-		
-		// Rows are not cleared first, and each match recomputes stakeNum and stakeMoney from the
-		// counts.
-		putBallViewText(firballNumLayout, ballNums[0]);
-		putBallViewText(secballNumLayout, ballNums[1]);
-		putBallViewText(thiballNumLayout, ballNums[2]);
+		// The part before the first @ holds one comma-separated entry per position. The limit -1
+		// keeps empty entries, so an empty row leaves its position unselected, and a missing
+		// entry is skipped instead of failing.
+		String[] ballNums = betNum.substring(0, betNum.indexOf("@")).split(",", -1);
+		
+		// Each match recomputes stakeNum and stakeMoney from the picks.
+		for (int i = 0; i < allBallNumLayout.length && i < ballNums.length; i++) {
+			putBallViewText(allBallNumLayout[i], ballNums[i]);
+		}
 		
 		stakeChangeListener.StakeContentOnChange(stakeNum,stakeMoney);
 	}
